The session has a single slot for the current search, so starting an AssSucheInfo search throws away the vehicle search that was active. A user who only wanted a quick detour has to enter the vehicle search again from scratch.

Please let callers return to the vehicle search that such a detour replaced, with the same search object active again. If there is nothing to return to, callers should be told so and the current search should stay put. A search must never come back after it was reset, superseded by a newer vehicle search, or left behind by a change of vehicle. Existing calls keep their results.

Both kinds of search live in mSucheInfo. newAssSucheInfo sets that field to null and then assigns a fresh AssSucheInfo, and setSucheInfo simply overwrites whatever is there. Neither keeps a reference to the object being replaced, so once the detour starts, the session has no way back to the vehicle search. Ending the detour with resetAssSuche only sets the same field to null, which leaves the slot empty and restores nothing.

Callers do work with both kinds: the parts search commands ask the session for a vehicle search in one place and for an AssSucheInfo search in another. A caller could save the vehicle search itself before switching and put it back through setSucheInfo, but every caller would then need to know when that saved search has gone stale. The session sees the resets and the vehicle changes, so the memory belongs here.

I could split mSucheInfo into two fields, one for each kind, but that changes what it means for a search to be current, and anything that reads the shared slot would need a rule for choosing between them. I prefer to leave the slot as it is and add one private reference, mVorherigeFzgSuche, for the vehicle search that was pushed out. A full history of searches would be more than the need calls for, since only one step back is wanted.

Take a vehicle search A in the slot. Today newAssSucheInfo replaces A with a new search B, resetAssSuche leaves null, and A is gone from the session. With the new code newAssSucheInfo first remembers A, B becomes current exactly as before, and zurueckZurFzgSuche puts A back in the slot, clears the memory and returns A. This works while B is still active, and also after resetAssSuche has emptied the slot. A second call straight afterwards returns null and leaves A in place, because nothing is remembered any more.

Starting a second AssSucheInfo search from the first must not lose A. The remembering step therefore acts only when the slot holds a FzgSucheInfo; if it holds B or null, the earlier memory stands. setSucheInfo needs the same care, since it can switch kinds too: handing it an AssSucheInfo remembers an active vehicle search, handing it a FzgSucheInfo drops the memory, and handing it null leaves the memory alone. newFzgSucheInfo also drops it, because a newer vehicle search supersedes the old one.

The vehicle matters as well. A search remembered for one vehicle should not reappear under another, so newFzgIdInfo and resetFzgId forget it. setFzgIdInfo forgets it only when it receives a different object from the one already held; setting the same identification again is no change of vehicle, and dropping the search there would surprise the caller. That comparison is by reference, so an equal but separate object counts as a change, which errs on the safe side.

The two reset methods now differ. resetFzgSuche says the vehicle search is finished, so it clears the memory along with the slot, while resetAssSuche ends only the detour and keeps it. The comment that calls them identical in effect becomes false and has to be reworded, and the one on resetFzgSuche should mention the extra clearing. The slot itself still ends up null in both, so current callers get what they get now. The new method restores only the search; the BTE set held by the manager is probably still that of the detour, so a caller will likely have to load a set again afterwards.

A test should pin down that the very same object comes back, both directly and after resetAssSuche, and that two detours in a row still lead back to A. It should also check that null comes back, with the slot untouched, after resetFzgSuche, resetFzgId, newFzgIdInfo, a different object given to setFzgIdInfo, or a newer vehicle search. Setting the same identification again should leave the way back open.

@@ -69,6 +69,12 @@
 	 * so one must be set before any of them run.
 	 */
 	protected SucheInfo mSucheInfo;
+
+	/**
+	 * The vehicle search that an AssSucheInfo search pushed out of mSucheInfo, or null when there
+	 * is none that zurueckZurFzgSuche could bring back.
+	 */
+	private FzgSucheInfo mVorherigeFzgSuche = null;
 	
 	
 	protected SearchBTETeile mSearchBTETeile;
@@ -203,6 +209,8 @@
 		// The previous identification is cleared first, so after a null user or a failed creation
 		// getFzgIdInfo also returns null.
 		mFzgIdInfo = null;
+		// A search remembered for the previous vehicle must not come back for the new one.
+		mVorherigeFzgSuche = null;
 		ServerUserInfo userInfo = this.getUserInfo();
 		if (userInfo == null) return null;
 	
@@ -221,6 +229,7 @@
 	public FzgSucheInfo newFzgSucheInfo()
 	{ 
 		log.debug("Creating new object of class FzgSucheInfo!");
+		mVorherigeFzgSuche = null;
 		mSucheInfo = null;
 		// Replaces any AssSucheInfo search as well, so getAssSucheInfo returns null afterwards.
 		mSucheInfo = new FzgSucheInfo();
@@ -229,17 +238,45 @@
 
 	  public void setSucheInfo(SucheInfo oSucheInfo)
 	  { 
+	    if (oSucheInfo instanceof FzgSucheInfo)
+	    	mVorherigeFzgSuche = null;
+	    else if (oSucheInfo instanceof AssSucheInfo)
+	    	this.merkeFzgSuche();
 	    mSucheInfo = oSucheInfo;
 	  } 
 
 	  public AssSucheInfo newAssSucheInfo()
 	  { 
 	    log.debug("Creating new object of class AssSucheInfo!");
+	    this.merkeFzgSuche();
 	    mSucheInfo = null;
 	    mSucheInfo = new AssSucheInfo();
 		return (AssSucheInfo)mSucheInfo;
 	  } 
       
+	  // Without an active vehicle search an earlier remembered one is kept, so several
+	  // AssSucheInfo searches in a row still lead back to it.
+	  private void merkeFzgSuche()
+	  {
+	    if (mSucheInfo instanceof FzgSucheInfo)
+	    	mVorherigeFzgSuche = (FzgSucheInfo)mSucheInfo;
+	  }
+
+	  /**
+	   * Makes the vehicle search that an AssSucheInfo search replaced current again and returns
+	   * it. With none to return to, the current search stays as it is and null is returned.
+	   */
+	  public FzgSucheInfo zurueckZurFzgSuche()
+	  {
+	    if (mVorherigeFzgSuche == null)
+	    	return null;
+
+	    FzgSucheInfo oFzgSuche = mVorherigeFzgSuche;
+	    mVorherigeFzgSuche = null;
+	    mSucheInfo = oFzgSuche;
+	    return oFzgSuche;
+	  }
+
 	  public FzgIdInfo getFzgIdInfo()
 	  { 
 	    return mFzgIdInfo;
@@ -452,6 +489,7 @@
      */
     public void resetFzgId()
     {
+    	mVorherigeFzgSuche = null;
     	mFzgIdInfo = null;
     	mSucheInfo = null;
 
@@ -460,21 +498,26 @@
 
     public void setFzgIdInfo(FzgIdInfo oFzgIdInfo)
     { 
+      if (oFzgIdInfo != mFzgIdInfo)
+      	mVorherigeFzgSuche = null;
       mFzgIdInfo = oFzgIdInfo;
     } 
     
     
     /**
-     * Clears the one shared search slot, whatever kind of search it holds.
+     * Clears the one shared search slot, whatever kind of search it holds, and forgets a vehicle
+     * search that zurueckZurFzgSuche could have brought back.
      */
     public void resetFzgSuche()
     {
+    	mVorherigeFzgSuche = null;
     	mSucheInfo = null;
 
     }
     
     /**
-     * Identical in effect to resetFzgSuche, because both search kinds share mSucheInfo.
+     * Clears the same slot as resetFzgSuche, because both search kinds share mSucheInfo, but
+     * keeps a replaced vehicle search available for zurueckZurFzgSuche.
      */
     public void resetAssSuche()
     {
